The reminder flow is checked more loosely than the rest of the screen. When a reminder is confirmed by voice, the test only counts events with the right title and never checks that the saved start time matches the spoken date and time. The spoken path is also never tried without a calendar, and no test says no to the save prompt at all. I want the voice answers covered as well as the tapped confirm is: a refusal saves nothing, a confirm without a calendar fails and says so, and a confirm with one saves the right start time.

Two places cover the reminder flow today. In followUpAnswersFinishTheJob, a voice reminder for 2030-05-02 at 15:00 is asked for, and the prompt text is checked. The first entry of user_choices is then spoken, and a waitFor polls the calendar provider until exactly one event titled 开会 exists. It opens the cursor with a null projection and returns c.getCount() == 1. Nothing reads the row. An event saved at midnight of the right day, or an hour off because of a zone mix-up, would pass just as well as a correct one.

The other place is tappedReminderConfirmSavesThatCard. It is the careful one. It taps confirm with no calendar and waits for remind_create_remind_failed. Then it adds a calendar, taps a later card, waits for remind_create_remind_success, and reads TITLE and DTSTART from the only event. DTSTART is compared against LocalDateTime.of(2030, 5, 3, 9, 0) in the system default zone, in epoch milliseconds. So the tapped path has its start time, its failure without a calendar, and its "only the confirmed one" rule all pinned. The spoken path has none of them.

Nothing in the file ever answers the save prompt with anything but the first user choice. A reminder that the user declines is the most ordinary follow-up after a confirm, and no line checks that it leaves the calendar empty.

I close this gap by reading the saved start time and by adding spoken-answer cases. I do not touch the screen code. Two small helpers carry this. The first, eventStarts(ctx, title), queries the events provider with a DTSTART projection and TITLE + "=?" as the selection. It collects every start time into a List<Long> and closes the cursor through try-with-resources, the same way the existing queries do. A null cursor simply gives an empty list. The second, millis(year, month, day, hour, minute), turns a local date and time in the default zone into epoch milliseconds. It uses exactly the expression the tapped test already writes inline.

I chose a list of start times over a count or a single long. One call can then answer all three questions a test has here: is there nothing, is there exactly one, and what is its start? A list's toString also lets me compare against a string in brackets. The contact check at the end of followUpAnswersFinishTheJob already works that way, comparing against "[13700137000]".

In followUpAnswersFinishTheJob, the polling waitFor becomes waitFor(() -> eventStarts(ctx, "开会").size() == 1). That waits for the same condition as before. After it, I assert that the single start equals millis(2030, 5, 2, 15, 0). The existing check stays as strict as it was and gains a second check. Since millis returns a primitive long and get returns a Long, assertEquals would be ambiguous between the long and Object overloads. I cast the list element to long.

In tappedReminderConfirmSavesThatCard, only the inline LocalDateTime expression gives way to millis(2030, 5, 3, 9, 0). It is the same value. The count of 1, the title 买菜 and the comment about the default zone all stay as they are. The comment there is still accurate.

The new test, spokenReminderAnswerSavesOnlyAConfirmedReminder, runs the spoken answer through four cases on one screen. First, with no calendar, it asks for the 开会 reminder and speaks user_choices[0]. It waits for remind_create_remind_failed to become the last item, as the tapped test does, and asserts that eventStarts for 开会 is empty.

Then it adds a calendar. It waits for the shared scene to be IDLE again, as the tapped test does before its second ask. It asks for the 买菜 reminder and waits for the card at declined + 2. Only then does it speak user_choices[1], the declining answer. Waiting for the card first matters. ask only guarantees two items, and I want the answer's bubble to land after the card, so that the index I check is stable.

For the refusal I wait for five items past the turn's start. Those are the words, the prompt, the card, the spoken answer and the reply to it. This mirrors the sms + 5 wait the follow-up test uses after dictation. I also assert that the item at declined + 3 shows the declining word. That ties the wait to the refusal actually being heard, rather than to any five items. This reading of the item order is probably right, since the follow-up test shows the spoken word as its own bubble before the next prompt. It still has to be confirmed against the screen.

Two confirmed reminders follow, each after waiting for IDLE: 跑步 on 2030-05-04 at 07:00 and 看书 on 2030-05-05 at 23:30. Each waits for remind_create_remind_success as the last item. The late minute value of the second one pins that minutes carry through, not just whole hours.

At the end, eventStarts for 开会 and for 买菜 must both be empty. The failed confirm is not saved after the fact once a calendar exists, and the refusal writes nothing. For 跑步 the list must read "[" + millis(2030, 5, 4, 7, 0) + "]", and for 看书 "[" + millis(2030, 5, 5, 23, 30) + "]".

Two examples show the gain. Suppose the screen stored the 开会 reminder at the start of 2030-05-02 instead of at 15:00. The present followUpAnswersFinishTheJob still sees one event titled 开会 and passes. The new assertion compares that value with millis(2030, 5, 2, 15, 0) and fails. Likewise, suppose the screen saved a reminder whatever the answer. No current test catches it, because every spoken answer is user_choices[0]. In the new test, the 买菜 list would hold one start time instead of being empty.

No imports are needed. LocalDateTime and ZoneId stay in use through millis, and List, ArrayList, Cursor and CalendarContract are already imported. The new test calls only what the file already uses: TestHost.say, TestHost.addCalendar, waitFor, SharedData and Scene, the user_choices array, and the two reminder reply strings. Every existing assertion is kept. The tapped test's check only moves into a helper with the same value, and tearDown is satisfied because the new test calls start().

@@ -115,6 +115,23 @@
      */
     private static String doc(String raw, String result) {
         return "<biz_result><rawtext>" + raw + "</rawtext><result>" + result + "</result></biz_result>";
+    }
+
+    /**
+     * Start times, in epoch milliseconds, of the calendar events titled with the given text, in the
+     * order the provider returns them. An empty list means no such event. The cursor is closed
+     * before returning.
+     */
+    private static List<Long> eventStarts(Context ctx, String title) {
+        List<Long> starts = new ArrayList<Long>();
+        try (Cursor c = ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + "=?",
+                new String[] {title}, null)) {
+            while (c != null && c.moveToNext()) {
+                starts.add(c.getLong(0));
+            }
+        }
+        return starts;
     }
 
     /** One result document per focus: the user's words, then the reply, as bubbles. */
@@ -298,14 +315,10 @@
         assertEquals("2030年5月2日15点00分提醒您，要保存吗？", text(reminder + 1));
         // The first user choice is the answer that confirms saving.
         TestHost.say(ctx.getResources().getStringArray(R.array.user_choices)[0]);
-        waitFor(() -> {
-            // Polled until exactly one event titled with the reminder content exists. The cursor
-            // is closed after every try.
-            try (Cursor c = ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    null, CalendarContract.Events.TITLE + "=?", new String[] {"开会"}, null)) {
-                return c != null && c.getCount() == 1;
-            }
-        });
+        // Polled until exactly one event titled with the reminder content exists. Its start must
+        // then be the date and time in the result's datetime element, in the default zone.
+        waitFor(() -> eventStarts(ctx, "开会").size() == 1);
+        assertEquals(millis(2030, 5, 2, 15, 0), (long) eventStarts(ctx, "开会").get(0));
         // The new contact is saved once the user says save, and is known at once.
         ask(doc("新建联系人王五13700137000", "<focus>contacts</focus><action><operation>create</operation></action>"
                 + "<object><name>王五</name><code>13700137000</code></object>"));
@@ -326,6 +339,11 @@
     private static String reminder(String raw, String date, String time, String content) {
         return doc(raw, "<focus>schedule</focus><action><operation>create</operation></action><object><datetime><date>"
                 + date + "</date><time>" + time + "</time></datetime></object><content>" + content + "</content>");
+    }
+
+    /** The given local date and time in the default zone, in epoch milliseconds, as DTSTART holds it. */
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Tapping confirm on a reminder card saves that card's reminder, and says so only where a calendar took it. */
@@ -359,8 +377,51 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("买菜", c.getString(0));
-            assertEquals(LocalDateTime.of(2030, 5, 3, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), c.getLong(1));
-        }
+            assertEquals(millis(2030, 5, 3, 9, 0), c.getLong(1));
+        }
+    }
+
+    /** A spoken answer to a reminder prompt saves only a confirmed reminder, and only where a calendar takes it. */
+    @Test
+    public void spokenReminderAnswerSavesOnlyAConfirmedReminder() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        // The first user choice confirms saving and the second declines it.
+        final String[] choices = ctx.getResources().getStringArray(R.array.user_choices);
+        start();
+        // No calendar account on the phone: a spoken confirm saves nothing, and the reply says so,
+        // as it does for the tapped confirm.
+        ask(reminder("提醒我开会", "2030-05-02", "15:00:00", "开会"));
+        TestHost.say(choices[0]);
+        waitFor(() -> ctx.getString(R.string.remind_create_remind_failed).equals(text(box.getChildCount() - 1)));
+        assertTrue(eventStarts(ctx, "开会").isEmpty());
+        // From here on a calendar exists, so only the answer decides whether a reminder is saved.
+        TestHost.addCalendar();
+        waitFor(() -> SharedData.getInstance().getGlobalScene() == Scene.IDLE);
+        final int declined = ask(reminder("提醒我买菜", "2030-05-03", "09:00:00", "买菜"));
+        // The card follows the words and the prompt. It is waited for before answering, so the
+        // answer's bubble comes after it.
+        waitFor(() -> box.getChildCount() > declined + 2);
+        TestHost.say(choices[1]);
+        // The spoken answer and the reply to it follow the card.
+        waitFor(() -> box.getChildCount() >= declined + 5);
+        assertEquals(choices[1], text(declined + 3));
+        // Two confirmed reminders, the second with minutes past the hour, are each saved at their
+        // own start time.
+        waitFor(() -> SharedData.getInstance().getGlobalScene() == Scene.IDLE);
+        ask(reminder("提醒我跑步", "2030-05-04", "07:00:00", "跑步"));
+        TestHost.say(choices[0]);
+        waitFor(() -> ctx.getString(R.string.remind_create_remind_success).equals(text(box.getChildCount() - 1)));
+        waitFor(() -> SharedData.getInstance().getGlobalScene() == Scene.IDLE);
+        final int late = ask(reminder("提醒我看书", "2030-05-05", "23:30:00", "看书"));
+        TestHost.say(choices[0]);
+        waitFor(() -> box.getChildCount() > late + 3
+                && ctx.getString(R.string.remind_create_remind_success).equals(text(box.getChildCount() - 1)));
+        // The failed confirm is not saved once a calendar exists, and the declined reminder never
+        // is.
+        assertTrue(eventStarts(ctx, "开会").isEmpty());
+        assertTrue(eventStarts(ctx, "买菜").isEmpty());
+        assertEquals("[" + millis(2030, 5, 4, 7, 0) + "]", eventStarts(ctx, "跑步").toString());
+        assertEquals("[" + millis(2030, 5, 5, 23, 30) + "]", eventStarts(ctx, "看书").toString());
     }
 
     /** The welcome opens its category panel; a contact card dials or messages the number tapped. */
